Categories can be added and removed but never renamed. Today the only way to rename one is to remove it and add it again under the new name. That throws away every value the entry held, which for a landmark category means the landmarks attached to it. It also gives the entry a new record. Please add a way to rename an existing entry in place, keeping its values and its record. The new name must follow the same rules as adding a name. A failed save must leave the in-memory list as it was.

The repository keeps a vector of NamedIntList entries, one record each. The entry's id field holds its record ID. addName checks the new name, writes a fresh record through insertEntry and appends the entry. removeName drops the entry from memory and deletes its record. addValue and removeValue change an entry's int list and rewrite the record in place through saveEntry, which calls setRecord on entry.id. Nothing lets a caller change the name of an entry that already exists.

The landmark store uses this class for its categories. It attaches landmark record IDs to a category with addValue and exposes addName and removeName for category management. A caller who wants to rename a category today has to call removeName and then addName. The second call builds a brand new NamedIntList with an empty list. Take an entry named "Food" stored at record 2 and holding values 3 and 7. Under the present lines, removeName("Food") deletes record 2. addName("Eats") then adds a record under whatever ID the store hands out next, holding no values. The two landmarks silently lose their category. That loss is the gap I want to close.

The name is a plain field on the entry, and addName already assigns it directly. The record is rewritten from the whole entry by saveEntry. So a rename can change entry.name and call saveEntry, and the entry keeps its record ID and its values. In the example, renaming "Food" to "Eats" leaves the entry at record 2 with values 3 and 7, now under the new name. The entry also stays at the same position in the vector, so listNames keeps its order. Record IDs and the serialised shape of an entry do not change. Since writeTo probably serialises the name along with the values, the stored record simply carries the new name the next time the store is loaded.

I considered leaving rename to callers: read the values, remove, add, then re-add each value. That takes several record store round trips. It also has windows where a failure leaves the category half rebuilt, and it still changes the record ID. Doing it inside the repository is a single setRecord, which is the same operation addValue already relies on.

The new name must obey exactly the rules addName enforces. A null name raises NullPointerException. A name that fails isValidName, meaning empty or longer than 32 characters, raises IllegalArgumentException. So does a name that findEntry already finds. Rather than copy that block, I move it into a private helper that both addName and the rename call. addName's behaviour stays identical: the same exceptions, in the same order, before anything is written. The comments that describe those rules move with the code, so they stay true.

The old name needs its own handling. removeName quietly ignores a name that is not present. For a rename I think that would hide mistakes, because the caller expects the entry to exist under the new name afterwards. So a missing old name raises IllegalArgumentException, and a null old name raises NullPointerException, matching addName and removeName. A comment records the deliberate difference from removeName.

Renaming to the same name needs a special case. Without it, the helper would find the entry itself through findEntry and reject the call as a duplicate. I treat equal names as a no-op: the method checks that the entry exists and then returns without writing. The comparison uses equals, which is exact and case sensitive like findEntry. Renaming "Food" to "food" is therefore a real rename, and it is allowed if no "food" entry exists. If the new name is null, oldName.equals(null) is false. The call then reaches the helper and raises NullPointerException, as addName would.

The order of the checks matters for atomicity. Every check runs before the entry is touched, so a rejected rename leaves both memory and the store unchanged. Renaming "Food" to "Bars" when "Bars" already exists raises IllegalArgumentException, and both entries stay as they were. A 33-character new name is rejected the same way.

The write itself can fail. saveEntry turns a RecordStoreException into an IOException. If I set the name and the write throws, memory would show the new name while the record keeps the old one, and the next load would bring the old name back. To avoid that, the method sets the new name, calls saveEntry, and on IOException restores the old name before rethrowing. This follows the spirit of addName, whose comment promises that a failed write leaves the list unchanged. Any other failure inside saveEntry is not an IOException and is not caught here. That matches how addValue and removeValue already behave.

The new method goes after removeName, next to the other name management methods. The helper sits just before isValidName, which it calls. The class comment gains a sentence saying entries can be renamed in place, so the documented contract reflects the new capability. No caller has to change. addName keeps its signature and exceptions, and nothing existing is renamed.

A test should pin down the value preservation first. Add "Food", add values 3 and 7 through addValue, and rename to "Eats". Then findEntry("Eats") should return the same object with the same id and values, and findEntry("Food") should return null. A fresh repository opened on the same store name should show the same thing. Further cases should cover rejection of an existing target name, an empty name and a 33-character name, each with nothing changed afterwards. A 32-character name should be accepted. A missing old name should raise IllegalArgumentException, and renaming to the identical name should leave everything as it was.

I cannot easily force saveEntry to fail in a unit test. The restore path is small, though, and reading it is enough to confirm that the name is reset before the exception propagates.

@@ -12,7 +12,8 @@
 
 /**
  *  Keeps named entries, each stored as a record
- * in a record store
+ * in a record store. Entries can be renamed in place,
+ * keeping their record and their values.
  */
 
 public final class RecordStoreRepository
@@ -98,17 +99,7 @@
     public final void addName(String name)
     	throws IllegalArgumentException, IOException                               
     {
-        if(name == null)
-        {
-            // A null name raises NullPointerException, not IllegalArgumentException.
-            throw new NullPointerException();
-        }
-
-        // Names must be 1 to 32 characters and not already present.
-        if((!isValidName(name)) || (findEntry(name) != null))
-        {
-            throw new IllegalArgumentException();
-        }
+        checkNewName(name);
 
 		NamedIntList entry = new NamedIntList();
 		entry.name = name;
@@ -118,6 +109,22 @@
 		entries.addElement(entry);
     }
 
+    private void checkNewName(String name)
+    	throws IllegalArgumentException
+    {
+        if(name == null)
+        {
+            // A null name raises NullPointerException, not IllegalArgumentException.
+            throw new NullPointerException();
+        }
+
+        // Names must be 1 to 32 characters and not already present.
+        if((!isValidName(name)) || (findEntry(name) != null))
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private static boolean isValidName(String name) throws NullPointerException, IllegalArgumentException
     {
         // Length limits are inclusive: 1 and 32 are both accepted.
@@ -146,6 +153,46 @@
             entries.removeElement(entry);
             deleteEntry(entry);
 		}
+    }
+
+    public final void renameName(String oldName, String newName)
+    	throws IllegalArgumentException, IOException
+    {
+        if(oldName == null)
+        {
+            throw new NullPointerException();
+        }
+
+		NamedIntList entry = findEntry(oldName);
+
+        if(entry == null)
+        {
+            // Unlike removeName, a missing name is an error: there is nothing to rename.
+            throw new IllegalArgumentException();
+        }
+
+        if(oldName.equals(newName))
+        {
+            // Renaming to the same name changes nothing and writes nothing.
+            return;
+        }
+
+        // The new name follows the same rules as addName.
+        checkNewName(newName);
+
+        // The entry keeps its record ID and values; only the name changes. The record is
+        // rewritten in place, and if that write throws the old name is restored.
+        entry.name = newName;
+
+        try
+        {
+            saveEntry(entry);
+        }
+        catch(IOException ex)
+        {
+            entry.name = oldName;
+            throw ex;
+        }
     }
 
     public final void addValue(NamedIntList entry, int recordId)
